Messages sent to the client while the cloud channel is still starting up are lost. After `init`, nothing can be sent until the channel reports success. Until then, every `sendCloudMessage` call returns without a trace. A page jump or a bridge message fired during that window never reaches the player.

Messages sent during start-up should be held and delivered in order once the channel is ready, right after the auth request. If start-up fails, or the game is not in a cloud runtime, they should be dropped as before. The hold must be bounded. Pay behaviour should not change.

Sending to the client today is gated on one static flag, `U2SDKService.isVeGameEngine`. The `onInitSuccess` callback sets it, and only when `isCloudRuntime()` is true. `sendCloudMessage` checks the flag first and returns if it is false. So anything sent between the call to `init` and the asynchronous success callback is thrown away, and the caller is never told.

That window is real. `U2SDKCore` calls `init(context)` at start-up, but the channel answers later through the handler. The bridge pushes JSON and URLs through `sendCloudMessage`, the side windows call `jump` for the task and VIP pages, and `KefuUrlHelper` calls it for the customer-service page. Any of these can happen before the callback. For example, suppose `jump(KEFU)` runs just after `init` returns. It builds `{"type":"page","page":"kefu","username":...,"password":...}` and calls `sendCloudMessage`. The flag is still false, so the page request vanishes. Once the channel comes up, the client has no record that a page was wanted.

The file already separates three situations, but only by one boolean:
- the channel is known to be ready;
- the channel is known not to be useful (not a cloud runtime, or `onFailed`);
- the channel is still starting.

The third state is what is missing. I want it tracked explicitly: a `channelInitPending` flag set by `init` and cleared when the channel reports back either way. Alongside it goes a queue of held messages. While the flag is set, `sendCloudMessage` appends to the queue instead of checking `isVeGameEngine`.

Resolving the hold:
- In `onInitSuccess`, inside a cloud runtime, the existing order stays: set the flag, send the auth request. Then the held messages are flushed in the order they arrived.
- Outside a cloud runtime, the queue is cleared. That matches today's outcome, where those messages were dropped anyway.
- In `onFailed`, which is currently empty, the queue is also cleared, so a failed start-up leaves nothing behind.

Ordering needs care because callers can send from any thread while the callback runs. If I simply set `isVeGameEngine` and then drained the queue, a concurrent sender could see the flag already true and send directly, overtaking older held messages. To avoid that, one lock guards both the pending flag and the queue:
- `sendCloudMessage` enqueues under the lock while the flag is set.
- The flush drains the queue and clears the flag while holding the same lock.
- A sender that arrives mid-flush waits for the lock. By then the flag is clear, so it falls through to the normal path and its message goes out after the held ones.

The auth request is sent just before the flush, outside the lock. A message that arrives during that moment still finds the flag set and is queued, so it also follows the auth request.

I considered extending the `isVeGameEngine` check itself, or making `init` block until the callback fires. Blocking start-up on a network handshake is clearly worse. The flag also belongs to `U2SDKService` and is read elsewhere, so its meaning should stay "channel ready". A separate, private pending state keeps the change inside this file and leaves that flag's meaning alone.

The queue must be bounded. If the callback never comes, an unbounded queue would grow for the life of the process, fed by the bridge. I cap it at 50 messages and drop the oldest when full, because the most recent state is what the client most likely needs. For example, if 60 messages are sent during start-up, the first 10 are dropped and the last 50 are delivered in order after the auth request.

`init` needs care in two cases:
- **Re-init.** If `init` runs again after the channel is already up, `isVeGameEngine` is already true. Marking the channel pending would then needlessly hold messages that could go straight out, so the pending flag is set only when `isVeGameEngine` is false.
- **Exceptions.** If `veGameEngineInit` throws synchronously, no callback will ever arrive. I catch `RuntimeException`, clear the pending state and the queue, and rethrow, so the caller sees exactly the exception it sees today.

A null message is an edge case. `ArrayDeque` rejects null, and holding one would throw where today nothing happens. The queue path therefore only applies to non-null messages. A null while pending falls through to the existing check, which returns early because `isVeGameEngine` is still false, exactly as today. This is the one case where the hold does not apply.

Payment stays out of this. `pay` and `huoShanPay` keep their own `isVeGameEngine` checks and send directly. A pay request issued before the channel is ready is still dropped, because replaying a payment prompt late would be surprising. The header comment has to say this precisely: held delivery applies to `sendCloudMessage` (and so to `jump` and `log`), while pay never waits.

`log` goes through `sendCloudMessage`, but it returns first unless `cloudDebug` is true. That flag is only switched on by a `u2log:` message, which can only arrive once the channel is up, so in practice log lines are not held.

The auth replies (`auth_ok`, `auth_err`) are sent directly from `onAuth` and are untouched. They only occur after the channel delivers a message, so they come after the flush.

Two comments become false and must be rewritten:
- The top-of-file comment says every send checks the flag and drops early messages. It must now describe the holding window, the cap, and the drop on failure or outside a cloud runtime.
- The comment in `onInitSuccess` should mention that held messages are sent after the auth request, or dropped in the non-cloud branch.

The `sendCloudMessage` javadoc gains a line about the hold.

A test should pin down:
- a message sent between `init` and success arrives after the auth request, in order;
- the 51st held message evicts the first;
- `onFailed` and the non-cloud branch leave the queue empty, with later sends still dropped;
- a send after a completed init goes out immediately.

The existing `cloudDebug` assertion is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Connects the game, when it runs in a cloud runtime, to the player's client over the VeGame
  * message channel. Once init succeeds inside a cloud runtime, isVeGameEngine is set and an auth
- * request is sent. Every send checks that flag, so messages sent before that point or outside a
- * cloud runtime are dropped. Incoming messages either carry encoded auth data, which fills the
+ * request is sent. Messages passed to sendCloudMessage while init is still in progress are held
+ * in a bounded queue and delivered in order right after the auth request; if init fails or the
+ * game is not in a cloud runtime, the held messages are dropped. Outside that window every send
+ * checks isVeGameEngine, and pay never waits, so pay messages sent before that point, and any
+ * message sent outside a cloud runtime, are dropped. Incoming messages either carry encoded auth
+ * data, which fills the
  * static cloud fields and the agent id, or switch debug log forwarding on or off. The enum
  * constants name the client pages that jump can open.
  */
@@ -19,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import okio.ByteString;
 
@@ -39,8 +44,31 @@
     public static boolean isChina = false;
     public static boolean cloudDebug = false;
 
+    /**
+     * 初始化完成前最多暂存的消息条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final Object PENDING_LOCK = new Object();
+    // Messages waiting for the channel to come up; guarded by PENDING_LOCK.
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    // True from init until the channel reports success or failure; guarded by PENDING_LOCK.
+    private static boolean channelInitPending = false;
+
     public static void init(Context context) {
-        veGameEngineInit(context);
+        synchronized (PENDING_LOCK) {
+            // A channel that is already up keeps sending directly; only a first init holds
+            // messages until the channel reports back.
+            if (!U2SDKService.isVeGameEngine) {
+                channelInitPending = true;
+            }
+        }
+        try {
+            veGameEngineInit(context);
+        } catch (RuntimeException e) {
+            // The channel will never report back, so nothing held would ever be delivered.
+            discardPendingMessages();
+            throw e;
+        }
     }
 
     /**
@@ -52,15 +80,21 @@
             @Override
             public void onInitSuccess() {
                 // Sending is enabled only inside a cloud runtime; elsewhere isVeGameEngine stays
-                // false and every send method returns early.
+                // false, every send method returns early and messages held during init are
+                // dropped. Inside a cloud runtime the held messages follow the auth request.
                 if (VeMessageChannelClient.getInstance().isCloudRuntime()) {
                     U2SDKService.isVeGameEngine = true;
                     VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth\"}", false);
+                    flushPendingMessages();
+                } else {
+                    discardPendingMessages();
                 }
             }
 
             @Override
             public void onFailed(int error, String desc) {
+                // The channel is not usable, so nothing held during init can be delivered.
+                discardPendingMessages();
             }
 
             @Override
@@ -80,6 +114,30 @@
             public void onConnectionStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 初始化成功后按顺序发送暂存的消息
+     */
+    private static void flushPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            // Draining while holding the lock keeps the order: a message sent meanwhile waits for
+            // the lock and, once channelInitPending is cleared, goes straight out after these.
+            while (!pendingMessages.isEmpty()) {
+                VeMessageChannelClient.getInstance().sendMessageToClient(pendingMessages.pollFirst(), false);
+            }
+            channelInitPending = false;
+        }
+    }
+
+    /**
+     * 初始化失败或不在云端运行时丢弃暂存的消息
+     */
+    private static void discardPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            pendingMessages.clear();
+            channelInitPending = false;
+        }
     }
 
     /**
@@ -205,11 +263,22 @@
     }
 
     /**
-     * 向客户端发送消息
+     * 向客户端发送消息，初始化进行中时暂存，初始化成功后按顺序发送
      *
      * @param msg 消息体
      */
     public static void sendCloudMessage(final String msg) {
+        synchronized (PENDING_LOCK) {
+            // Held until init reports back; when the queue is full the oldest message makes room.
+            // A null message is not held and falls through to the check below, as before.
+            if (channelInitPending && null != msg) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(msg);
+                return;
+            }
+        }
         if (!U2SDKService.isVeGameEngine) {
             return;
         }
